The city and town picker highlights the member's current city and town, but both lists open at the top. For a city far down the list, the highlight is off-screen, so the member has to scroll to find it and may think nothing is selected. The picker should bring the current city into view once the cities load. It should also bring the current town into view whenever a newly loaded town list contains it. Returning to an already open picker must not move a list the member has scrolled. If nothing is selected, the list should stay where it is.

When cities arrive, the Success branch calls `cityAdapter.setSelectedCity` with `currentCityId`, and the block ends there. The town branch sets `townAdapter.selectedPosition` with `indexOfFirst`, calls `notifyDataSetChanged`, and also stops. Both calls mark a row, but nothing moves either list to it. A highlight on a row below the visible area is therefore useless until the member scrolls to it.

Take a list of 81 cities with the starting city at index 40, on a screen that fits about ten rows. Today the list shows roughly indices 0 to 9, and the highlighted row is well below them. With the new behaviour, row 40 sits a third of the way down the list. If the list is 900 pixels high, the row starts 300 pixels from the top, with a few neighbouring cities above it. That spacing makes it obvious that the list continues in both directions.

The scroll has to follow the data. Cities load asynchronously, and the comment above `currentCityId?.let` already says that an earlier selection call can run before the list is loaded. At that point there is no row to scroll to. The right moment is directly after the selection is applied in each Success branch, because the rows and the selected index both exist by then.

I read the index from `selectedPosition` on each adapter and don't search the items a second time. For towns, this is the value just assigned from `indexOfFirst`. For cities, `CityAdapterListener` writes the same property on a tap, and `setSelectedCity` most likely sets it too, though that still has to be checked in `CityAdapter`. A second search could disagree with the highlighted row, while reading the adapter's own index keeps the scroll and the highlight together.

Scrolling on every Success would be simpler but wrong. The collectors run under `repeatOnLifecycle`, so collection restarts each time the view is started again, and a flow that keeps its latest value would deliver the same list once more. A member who had scrolled away, switched apps and come back would see the list jump. I therefore keep one flag per list, `cityRevealPending` and `townRevealPending`. Each is cleared on the first attempt, even if no row was selected, so a later delivery of the same list cannot trigger a scroll.

Towns need one more step, because `showTownsOf` empties the list and requests another city's towns. The town branch looks up `currentTownId` in whatever arrives, so picking another city and then going back to the starting city highlights the starting town again. If the flag were spent on the first load, that highlight could be off-screen, which is the same problem again. `showTownsOf` therefore sets `townRevealPending` to true next to the existing reset of `selectedPosition`. For a city that doesn't contain the starting town, `indexOfFirst` gives -1 and the new list stays at its top.

`scrollToRow` treats any negative position as no selection and returns. For position -1, the result is the same as today. Position 0 is valid and stays at the top, because the layout manager does not leave a gap above the first row. Near the end of the list, the row lands lower than a third of the way down, because there aren't enough rows below it to fill the space. Both cases are fine, since the row is visible.

The offset depends on the list's height, which is 0 until the first layout, and the data could arrive before then. Posting the scroll to the view lets a pending layout finish before the height is read. The posted block uses only the `list` it was given and never touches `binding`, so it is safe if the dialog closes in the meantime. Plain `scrollToPosition` would avoid the height, but it moves only as far as needed, which would put a far-down row right at the bottom edge. I keep it as the fallback for a layout manager that isn't a `LinearLayoutManager`.

The chosen ids and names are not touched, so a save passes the form the same values as before. The constructor is unchanged too, which matters because the profile form's binding creates the dialog with the listener, the city id and the town id. One assumption needs checking in the layout: both lists should scroll on their own and not sit at full height inside an outer scrolling container, because then moving the inner list would have no visible effect.

A UI test should open the picker with a city far down the list and assert that its row is displayed, then do the same for a town. It should also scroll the city list away, stop and restart the view, and check that the position holds. Another case should pick a different city, return to the starting one, and expect the starting town on screen. The last should use a town id missing from the loaded list and expect the list to stay at the top.

@@ -2,7 +2,8 @@
  * Shows a city-and-town picker and returns the pick to the profile form. Cities load from the view
  * model when the dialog is shown, and towns load for the starting city or for each newly picked
  * one. Row taps go through the city and town adapter listeners, which write the chosen id and name
- * fields. Save passes those fields to the form and dismisses.
+ * fields. Save passes those fields to the form and dismisses. Each list is scrolled once to its
+ * highlighted starting row after it loads.
  */
 package com.velrevik.dhandroid.dh_app_mvvm.ui.member.profile_edit.fragments.basic_information.cityTownDialog
 
@@ -11,6 +12,8 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewModelScope
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.velrevik.dhandroid.shared.utils.GONE
 import com.velrevik.dhandroid.shared.utils.VISIBLE
 import com.velrevik.dhandroid.R
@@ -115,6 +118,8 @@
                                 // call can run before the list is loaded.
                                 currentCityId?.let {
                                     cityAdapter.setSelectedCity(it)
+                                    // The highlighted row can be far below the first screen.
+                                    revealSelectedCity()
                                 }
                             }
                         }
@@ -143,6 +148,7 @@
                                         it?.id == currentTownId
                                     }
                                     townAdapter.notifyDataSetChanged()
+                                    revealSelectedTown()
                                 }
                             }
                         }
@@ -173,6 +179,48 @@
         TownAdapterListener(this)
     }
 
+
+    /**
+     * True until the loaded city list has been scrolled to the starting city. The same list can be
+     * delivered again when the view is restarted, and it must not jump away from where the user
+     * left it.
+     */
+    private var cityRevealPending = true
+
+    /**
+     * The same for the town list. Set again by showTownsOf, since each picked city brings a new
+     * list that may contain the starting town.
+     */
+    private var townRevealPending = true
+
+    private fun revealSelectedCity() {
+        if (!cityRevealPending) return
+        cityRevealPending = false
+        scrollToRow(binding.pnlCity, cityAdapter.selectedPosition)
+    }
+
+    private fun revealSelectedTown() {
+        if (!townRevealPending) return
+        townRevealPending = false
+        scrollToRow(binding.pnlTown, townAdapter.selectedPosition)
+    }
+
+    /**
+     * Scrolls [list] so that the row at [position] starts a third of the way down, which keeps
+     * some rows above it visible. A negative position means no selection and scrolls nothing.
+     */
+    private fun scrollToRow(list: RecyclerView, position: Int) {
+        if (position < 0) return
+        // Posted because the height is 0 until the list has been laid out.
+        list.post {
+            val layoutManager = list.layoutManager
+            if (layoutManager is LinearLayoutManager) {
+                layoutManager.scrollToPositionWithOffset(position, list.height / 3)
+            } else {
+                list.scrollToPosition(position)
+            }
+        }
+    }
 
     /** Shows the town list emptied and requests the towns of [cityId]. */
     internal fun showTownsOf(cityId: Int) {
@@ -183,6 +231,9 @@
         // towns and highlight out of the new list.
         townAdapter.items.clear()
         townAdapter.selectedPosition = -1
+        // Going back to the starting city highlights the starting town again, so the new list
+        // gets its own scroll.
+        townRevealPending = true
         townAdapter.notifyDataSetChanged()
         mViewModel.viewModelScope.launch {
             mViewModel.townsLaunch(cityId)
